LineColorPicker cannot take an empty palette. Passing a zero-length array to setColors, or pointing the layout's colors attribute at an empty integer array, throws an ArrayIndexOutOfBoundsException, and in the layout case that happens while the view is being inflated. An empty palette should instead be accepted as a valid state: nothing is drawn, touches pick nothing, and no cell shows as selected.

Today setColors stores the array and then checks `containsColor(colors, selectedColor)`. For an empty array that check is always false, so the next line reads `colors[0]` and throws. The same path runs from the constructor whenever `colorsArrayId > 0`. An empty resource array therefore crashes inflation, and an app that clears the palette at runtime crashes as well. Nothing else in the class depends on the palette having at least one entry. `containsColor` returns false on an empty array, `setSelectedColor` already returns early for colors outside the palette, and both draw loops and the `colorAt` loops simply run zero times. Once `colors[0]` is no longer read, an empty palette behaves as a blank strip that ignores touches. `colorAt` returns `selectedColor`, and `setSelectedColor` rejects that value because it is not in the palette.

I considered rejecting an empty array with an IllegalArgumentException, which would be the obvious reading of the existing comment saying the array "must be non-empty". That still crashes inflation for an empty resource, though, and clearing a palette is a reasonable thing for a caller to want. So I branch instead. With an empty array I clear `selectionActive`, because no cell exists to show as selected, and I leave `selectedColor` alone because there is no first color to fall back on. A non-empty array keeps exactly today's behavior, including the `colors[0]` fallback. The listener still is not called, and `getColor` keeps returning the previous color after the palette is emptied. I rewrite the comment above the assignment to describe this, since its non-empty requirement would become false.

The second place is `updateCellSize`. With an empty palette it divides by `0 * 1.0f`. Before the first size change that is 0/0, NaN, which rounds to 0. After a size change it is, for example, 1000 / 0 = Infinity, and `Math.round` turns that into Integer.MAX_VALUE. No loop runs, so the value is harmless today, but it is nonsense that any later use of `cellSize` would trip over. I set `cellSize` to 0 and return early when `colors.length == 0`.

Here are two examples. First, `setColors(new int[0])` on a view that currently has a selection: today it throws at `colors[0]`. Afterwards `colors` is empty, `selectionActive` is false, `cellSize` is 0, and `getColor()` still returns the old color. Second, suppose a later `setColors(DefaultColors.colors)` follows and that palette contains the old color. The `containsColor` check passes and the color is kept, but nothing is highlighted until the next pick. That pick goes through `setSelectedColor`, so the listener is notified even if the same color is picked, because `selectionActive` was false.

A test should cover these cases. `setColors(new int[0])` must not throw. A following `setSelectedColor` with any value must not notify the listener. `getColor()` must return the previous value. After a non-empty palette is restored, `setSelectedColor` must work and notify as usual. The TextActivity call sequence is unaffected, because `DefaultColors.colors` is non-empty.

@@ -292,12 +292,16 @@
 	}
 
 	public void setColors(int[] colors) {
-		// The array is kept by reference and must be non-empty when the current selection is not
-		// in it, since colors[0] is then read. The listener is not called here even when the
-		// selection is replaced.
+		// The array is kept by reference. An empty palette is accepted: nothing is drawn or can
+		// be picked, and the selection is cleared while its color value is kept, since there is
+		// no first color to fall back on. Otherwise, when the current selection is not in the
+		// array, colors[0] replaces it. The listener is not called here even when the selection
+		// is replaced or cleared.
 		this.colors = colors;
 
-		if (!containsColor(colors, selectedColor)) {
+		if (colors.length == 0) {
+			selectionActive = false;
+		} else if (!containsColor(colors, selectedColor)) {
 			this.selectedColor = colors[0];
 		}
 
@@ -306,6 +310,12 @@
 	}
 
 	private int updateCellSize() {
+		if (colors.length == 0) {
+			// An empty palette has no cells; dividing by its length would give Infinity once the
+			// view has a size, which Math.round turns into Integer.MAX_VALUE.
+			cellSize = 0;
+			return cellSize;
+		}
 		if (orientation == 0) {
 			// Rounding can make cells overrun or fall short of the view: a 1000-pixel width with 6
 			// colors gives 167, so the last cell ends at 1002. Before the first size change the
